When Restlet setup finds no client connector that can handle HTTPS, the log barely shows it: there is at most an empty list, and later calls simply report that Restlet is already set up. We want the debug log to say which connectors were turned down for lacking HTTPS, what the registered ones support, and plainly when HTTPS is unavailable, on first and repeat calls. Setup behaviour must not change.

The selection loop stops at its first match and hands `sslOnlyClients` to the engine, but it says nothing about connectors it goes past without a match. If nothing matches, an empty list is registered just as quietly. The only trace is the "Client Connectors: " line in `initialiseRestlet`, which prints the list as it is. That shows the outcome but not the reason, and how readable each entry is depends on the connector's own `toString`. The other branch is worse for diagnosis: it prints "Restlet is already setup." whatever the engine holds. The controllers for conversions and offer data both call `initialiseRestlet()`, so whichever comes second probably sees only that reassuring line.

Take an engine that starts with two connectors, neither supporting HTTPS. Today the first call logs "Client Connectors: []", and a later call that takes the else branch says only that Restlet is already set up. With the new lines, the first call names both connectors with their protocols as skipped, then states that no registered client connector supports HTTPS. The later call repeats that last statement right after the "already setup" text. If instead the first connector lacks HTTPS and the second has it, the log gets one skip line for the first and one line giving the class and protocols of the second, with no warning.

I keep the reporting separate from the decision. Throwing when no connector fits, or changing when configuration runs, would alter what callers get, and the need here is only to see what happened. The skip message belongs inside the loop, because the rejected connectors are no longer registered once `setRegisteredClients` has run. The summary goes into a small helper, `logClientProtocols`, which reads the engine's current registration, so both branches of `initialiseRestlet` describe the real state and not what setup intended. I print the class name because it identifies a connector without relying on its `toString`.

The existing messages keep their wording, in case someone searches for them, and everything new goes through `OffersLog.d` with the same tag. An empty registration needs no special case: the helper's loop does not run, the flag stays false and the HTTPS message appears. Connectors that come after the first match are still never examined, so they get no skip line; continuing the loop just to log them would blur a comment that explains why it stops there. Repeat calls become slightly more talkative, by one line per registered connector, plus the HTTPS message when none supports it, which is acceptable at debug level.

A test should pin down that the registered connectors are the same as before for three starting lists: HTTPS first, HTTPS after another connector, and no HTTPS at all. If log output can be captured, it should also check that the HTTPS message appears only in the third case, and that it appears again on a second call.

@@ -41,9 +41,38 @@
         // on to skip later setup.
         break;
       }
+
+      OffersLog.d("RestletConfig", "Skipping client connector without HTTPS: " +
+          client.getClass().getName() + " " + protocols);
     }
 
     restletEngine.setRegisteredClients(sslOnlyClients);
+  }
+
+  /**
+   * Logs the protocols supported by each registered client connector, and states explicitly when
+   * none of them supports HTTPS.
+   *
+   * @param restletEngine the Restlet engine to describe.
+   */
+  private static void logClientProtocols(Engine restletEngine) {
+    boolean httpsSupported = false;
+
+    for (ConnectorHelper<Client> client: restletEngine.getRegisteredClients()) {
+      List<Protocol> protocols = client.getProtocols();
+
+      OffersLog.d("RestletConfig", "Client connector " + client.getClass().getName() +
+          " supports " + protocols);
+
+      if (protocols.contains(Protocol.HTTPS)) {
+        httpsSupported = true;
+      }
+    }
+
+    if (!httpsSupported) {
+      OffersLog.d("RestletConfig",
+          "No registered client connector supports HTTPS, so HTTPS requests cannot be sent.");
+    }
   }
 
   /**
@@ -92,10 +121,13 @@
       OffersLog.d("RestletConfig", "Setting up Restlet for the first time");
       registerHttpsClientOnly(restletEngine);
       OffersLog.d("RestletConfig", "Client Connectors: " + restletEngine.getRegisteredClients());
+      logClientProtocols(restletEngine);
       registerGsonConverter(restletEngine);
       OffersLog.d("RestletConfig", "Converters: " + restletEngine.getRegisteredConverters());
     } else {
       OffersLog.d("RestletConfig", "Restlet is already setup.");
+      // Skipping setup does not prove that HTTPS is available, so report what is registered.
+      logClientProtocols(restletEngine);
     }
   }
 }
